The "my comments" screen handles each kind of comment request in several places that have to be kept in step by hand. The request parameters are built twice. The parsing and status check are repeated for refresh and load-more. The list that item clicks read from is updated outside the method that updates the adapter, once per branch, and the request ids are bare numbers repeated across methods. This makes it easy for the click mirror to drift from the visible rows. The handling should be consolidated so each step exists once, with exactly the same behaviour on screen and over the network.

The activity sends two kinds of request to the same comment endpoint. A refresh uses id 1021 and always asks for page 1. A load-more uses id 1022 and asks for the current `page`. Both methods build an identical HashMap with "page", "perPage" and "url" and hand it to `NetworkRequestHelper.request`. Only the page value and the id differ. That is two copies of the endpoint path and the parameter names, and any change to the query has to be made twice.

The answer handling repeats the same pattern. Both switch cases in `onSuccess` parse the body with Gson into `commentData` and compare `getStatus()` with `AppConfig.SUCCESS_CODE`. Then they branch into slightly different bookkeeping. The bigger weakness is the `comments` mirror. Item clicks index into it by position, so it must change whenever the adapter rows change. Today `updateCommentList` changes the adapter, and `onSuccess` changes the mirror afterwards in each case. The empty-refresh branch never reaches `updateCommentList` and clears both by hand. So there are three places where the adapter and the mirror are updated side by side, and the rule that they move together lives only in comments.

I want one method to own "rows arrived, update what the user sees". That method is `updateCommentList`. It already decides between `setNewData` and `addData`, so it is the natural place to keep the mirror in step. `onSuccess` then shrinks to three steps: parse, check status, and on failure call `adapter.loadMoreFail()` for a load-more only. On success it resets `page` to 1 for a refresh and hands the list on. The request side gets a single helper that takes the page number and the request id, and `requestComments` and `loadMoreComments` each become one call. I keep both public-facing methods. `requestComments` is public and `onRefresh` relies on it. The ids become two named constants with the same values 1021 and 1022, and `onError` uses the load-more constant.

Another option would be to drop the mirror and read clicked rows from the adapter's own data. That changes what the click listener depends on and goes beyond a tidy-up. Keeping the mirror but updating it in one place removes the drift risk without touching click behaviour.

The subtle part is the empty refresh. Today it does not call `updateCommentList`, so `page` stays at the 1 it was just reset to. `setEnableLoadMore` and `loadMoreComplete` are not touched, and the rows are replaced by `setNewData(null)`, `comments.clear()` and the `view_null` empty view. To keep that exactly, `updateCommentList` checks `CommonUtils.isEmptyOrNullString(list)` first. For a refresh with no rows it does those three things and returns before `page++`. I keep the same helper for the emptiness test so the decision is made by the same call as today. For the load-more mirror append I also keep `isEmptyOrNullString`, as the current code does, while the adapter append keeps its `sizeCount > 0` gate. The two tests probably agree, but I do not want to depend on that.

Here are some examples with `pageSize` 10. A refresh returning 10 rows: today `page` is set to 1, `updateCommentList` raises it to 2, calls `setNewData` and `loadMoreComplete`, and then `onSuccess` clears and refills the mirror with the 10 rows. With the new lines the same calls happen, and the mirror is refilled inside `updateCommentList` right after `setNewData`, before `loadMoreComplete`. A load-more at page 2 returning 4 rows raises `page` to 3, appends them, and disables load-more because 4 < 10. The mirror grows by 4 in both versions. A load-more whose status is not the success code calls `loadMoreFail` and leaves `page` at 2, as before.

Moving the mirror update slightly earlier changes nothing that can be observed. The mirror is only read in the click listener, which cannot run in the middle of this method. Parsing now happens once, before the branch. To avoid parsing answers for ids this screen never sends, `onSuccess` returns right after stopping the spinner when the id is neither constant. That matches the old switch, which did nothing for other ids. The activity is started only through a plain Intent from the mine fragment, and the view binding only calls `click`, so no caller touches the methods I reshape.

`updateCommentList` keeps its raw `List` parameter. `getList()` is passed into it now, and `setNewData`, `addData` and `comments.addAll` already accept it. Changing the signature would add risk for no gain. The javadoc on `updateCommentList` has to describe the new responsibilities: the mirror and the empty-refresh case. The comment above the request call has to mention the constants instead of the literal ids.

A test should pin down four cases. A refresh with a full page leaves `page` at 2, with the mirror equal to the adapter rows. A refresh with an empty or null list leaves `page` at 1, with the mirror empty and the empty view set. A short load-more disables load-more and leaves the mirror the same length as the adapter data. A failed load-more status calls `loadMoreFail` without moving `page`. The network side should send "page" as "1" for refresh and the counter for load-more, with the same "perPage" and url as today. `String.valueOf(1)` gives the same "1" the old literal did.

@@ -61,6 +61,11 @@
     private List<CommentMine.dataEntity.listEntity> comments;
     private CommentMine commentData;
 
+    /** Request id for a pull-to-refresh, which always asks for page 1. */
+    private static final int REQUEST_REFRESH = 1021;
+    /** Request id for a load-more, which asks for the current page counter. */
+    private static final int REQUEST_LOAD_MORE = 1022;
+
     /**
      * Next page to ask for on load-more; a successful refresh resets it to 1 and updateCommentList
      * then raises it to 2.
@@ -105,22 +110,22 @@
     public void requestComments() {
         // Always page 1 regardless of the page field; the counter is reset only when a successful
         // answer arrives.
+        requestCommentPage(1, REQUEST_REFRESH);
+    }
+
+    // 加载更多评论
+    private void loadMoreComments() {
+        requestCommentPage(page, REQUEST_LOAD_MORE);
+    }
+
+    // REQUEST_REFRESH and REQUEST_LOAD_MORE are the ids onSuccess and onError check to tell a
+    // refresh from a load-more.
+    private void requestCommentPage(int pageNumber, int requestId) {
         requestParams = new HashMap<Object, Object>();
-        requestParams.put("page", "1");
+        requestParams.put("page", String.valueOf(pageNumber));
         requestParams.put("perPage", String.valueOf(pageSize));
         requestParams.put("url", AppConfig.API_BASE_URL + "/topic/comment/mine");
-        // 1021 and 1022 are the ids onSuccess and onError switch on to tell a refresh from a
-        // load-more.
-        NetworkRequestHelper.request(requestParams, 1021, this);
-    }
-
-    // 加载更多评论
-    private void loadMoreComments() {
-        requestParams = new HashMap<Object, Object>();
-        requestParams.put("page", String.valueOf(page));
-        requestParams.put("perPage", String.valueOf(pageSize));
-        requestParams.put("url", AppConfig.API_BASE_URL + "/topic/comment/mine");
-        NetworkRequestHelper.request(requestParams, 1022, this);
+        NetworkRequestHelper.request(requestParams, requestId, this);
     }
 
     // 下拉刷新评论
@@ -140,7 +145,7 @@
         ToastUtil.showToast("网络连接失败,请稍后再试");
         mSwipeRefreshLayout.setRefreshing(false);
         // 停止加载更多
-        if (requestId == 1022) {
+        if (requestId == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
         }
     }
@@ -153,52 +158,44 @@
     public void onSuccess(String result, int requestId) {
         System.out.println("-----------------我的评论=" + result);
         mSwipeRefreshLayout.setRefreshing(false);
-        switch (requestId) {
-            case 1021:
-                // A refresh whose status is not the success code only stops the spinner; the rows
-                // on screen stay as they were.
-                commentData = new Gson().fromJson(result, CommentMine.class);
-                if (commentData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
-                    // Set before updateCommentList, which increments it, so the next load-more
-                    // asks for page 2.
-                    page = 1;
-                    // When this check fails, the rows and the mirror are cleared and the empty
-                    // layout is shown.
-                    if (!CommonUtils.isEmptyOrNullString(commentData.getData().getList())) {
-                        updateCommentList(true, commentData.getData().getList());
-                        // The mirror is replaced after the adapter so both hold the same rows.
-                        comments.clear();
-                        comments.addAll(commentData.getData().getList());
-                    } else {
-                        adapter.setNewData(null);
-                        comments.clear();
-                        adapter.setEmptyView(R.layout.view_null);
-                    }
-                }
-                break;
-            case 1022:
-                commentData = new Gson().fromJson(result, CommentMine.class);
-                if (commentData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
-                    // Called even when the list is null or empty: sizeCount is then 0, nothing is
-                    // appended, load-more is switched off and page still rises by one.
-                    updateCommentList(false, commentData.getData().getList());
-                    if (!CommonUtils.isEmptyOrNullString(commentData.getData().getList())) {
-                        comments.addAll(commentData.getData().getList());
-                    }
-                } else {
-                    adapter.loadMoreFail();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shared tail of both success paths. Example with pageSize 10: a refresh returning 10 rows
-     * replaces the adapter data and calls loadMoreComplete so another page may be fetched; a
-     * load-more returning 4 rows appends them and disables load-more, since fewer than 10 marks
-     * the last page.
+        if (requestId != REQUEST_REFRESH && requestId != REQUEST_LOAD_MORE) {
+            return;
+        }
+        boolean isRefresh = requestId == REQUEST_REFRESH;
+        commentData = new Gson().fromJson(result, CommentMine.class);
+        if (!commentData.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+            // A refresh whose status is not the success code only stops the spinner; the rows
+            // on screen stay as they were. A failed load-more tells the adapter.
+            if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (isRefresh) {
+            // Set before updateCommentList, which increments it, so the next load-more
+            // asks for page 2.
+            page = 1;
+        }
+        updateCommentList(isRefresh, commentData.getData().getList());
+    }
+
+    /**
+     * Shared tail of both success paths; it changes the adapter rows and the comments mirror
+     * together. A refresh with no rows clears both, shows the empty layout and leaves page and
+     * the load-more state alone. Example with pageSize 10: a refresh returning 10 rows replaces
+     * the adapter data and calls loadMoreComplete so another page may be fetched; a load-more
+     * returning 4 rows appends them and disables load-more, since fewer than 10 marks the last
+     * page. A load-more with a null or empty list appends nothing, switches load-more off and
+     * still raises page by one.
      */
     private void updateCommentList(boolean isRefresh, List list) {
+        boolean hasRows = !CommonUtils.isEmptyOrNullString(list);
+        if (isRefresh && !hasRows) {
+            adapter.setNewData(null);
+            comments.clear();
+            adapter.setEmptyView(R.layout.view_null);
+            return;
+        }
         page++;
         int sizeCount = 0;
         if (list == null) {
@@ -208,9 +205,14 @@
         }
         if (isRefresh) {
             adapter.setNewData(list);
+            comments.clear();
+            comments.addAll(list);
         } else {
             if (sizeCount > 0) {
                 adapter.addData(list);
+            }
+            if (hasRows) {
+                comments.addAll(list);
             }
         }
         if (sizeCount < pageSize) {
